A link that carries a category id should open that category once the categories are available. Today the id is thrown away as soon as nothing is loading, even if the category list is still empty, so a later successful load no longer opens anything. Keep the id until there are categories to look it up in. An id that a filled list does not contain should still be dropped.

The launched effect treats "not loading" as if it meant "the categories are here". Its condition checks only that `state.isLoading` is false and that the `categoryId` argument is something other than -1. Once both hold, it writes -1 into the argument and only then searches `state.categories`. With an empty list the search cannot succeed, but the id is already gone. A state that is not loading and has no categories is probably reachable in at least two ways: before the first load begins, and after a load that fails. I infer that from the two separate properties, and it should be checked against the view model.

Take `categoryId=7` with `isLoading` false and an empty list. Under the present condition the argument becomes -1 and `firstOrNull` returns null. When a later load delivers category 7, the effect runs again on the loading change, reads -1 and does nothing. With the new condition the first run leaves 7 in place, and the run that sees a filled list resets the argument and finds category 7. For `categoryId=99` and a filled list without 99, both versions reset to -1 and open nothing, which is right, because that id has had a fair lookup.

The smallest sound fix is to require a non-empty list before consuming the argument. I also considered clearing the argument only after a match, but then an unknown id would stay in the entry and be searched again on every reload, and it could open a page long after the user followed the link. Clearing before the search, but only when there is something to search, keeps the one-shot behaviour and still gives an early id its chance.

The condition alone is not quite enough, since the effect restarts only when one of its keys changes. If the list fills without `isLoading` changing in a way that composition observes, for example when a quick load goes from true back to false between two frames, nothing would wake the effect. I therefore add `state.categories.isNotEmpty()` as a key. I prefer that boolean to the list itself, because the effect cares only about the step from empty to filled; replacing one filled list with another has no pending id left to serve. The null branch for missing arguments stays as it is, and the comments that describe the old timing, including the one at the top, have to say that an empty list also means waiting.

A test should pin down three cases: an id with an empty, idle state is still in the argument afterwards; the same id opens its category exactly once when the list fills, including when `isLoading` is false throughout; and an id absent from a filled list is reset to -1 without navigation. It is also worth confirming that a further reload after a successful open does not navigate a second time.

@@ -1,11 +1,11 @@
 /*
  * Shows the categories screen and opens a category's web page, either when the user picks one or
  * when a deep link carries a category id. A Koin-provided view model supplies the categories
- * state, which the screen collects. A launched effect waits until loading has finished, then
- * consumes the id argument once by resetting it to -1 and navigates to the matching category. The
- * app language is saved when the screen is first shown. The list reloads when that language
- * differs after the settings dialog is dismissed or when the screen resumes, unless a toolbar
- * navigation is pending.
+ * state, which the screen collects. A launched effect waits until loading has finished and there
+ * are categories to search, then consumes the id argument once by resetting it to -1 and
+ * navigates to the matching category. The app language is saved when the screen is first shown.
+ * The list reloads when that language differs after the settings dialog is dismissed or when the
+ * screen resumes, unless a toolbar navigation is pending.
  */
 package de.vallador.app.ui.categories
 
@@ -94,18 +94,22 @@
         var navigationPending by rememberSaveable { mutableStateOf(false) }
         val hasCategoryId = backStackEntry.arguments?.containsKey("categoryId")
         val updateCategories = { viewModel.setEvent(CategoriesContract.Event.GetCategories) }
-        // This reruns when loading changes, so an id from a deep link is handled only after the
-        // categories have loaded.
+        // This reruns when loading changes or when the list goes from empty to filled, so an id
+        // from a deep link is handled only once there are categories to search. An idle state with
+        // an empty list leaves the id waiting for a later load.
         LaunchedEffect(
             hasCategoryId,
-            state.isLoading
+            state.isLoading,
+            state.categories.isNotEmpty()
         ) {
             val categoryIdArg = backStackEntry.arguments?.getInt("categoryId")
-            // For example, with categoryId=7 and loading finished, the argument is reset to -1 and
+            // For example, with categoryId=7 and a filled list, the argument is reset to -1 and
             // category 7 opens. The next run sees -1 and does nothing.
-            if (!state.isLoading && (categoryIdArg == null || categoryIdArg != -1)) {
-                // The argument is cleared before searching, so an id with no matching category is
-                // also dropped and never retried.
+            if (!state.isLoading && state.categories.isNotEmpty()
+                && (categoryIdArg == null || categoryIdArg != -1)
+            ) {
+                // The argument is cleared before searching, so an id that the filled list does not
+                // contain is also dropped and never retried.
                 backStackEntry.arguments?.putInt("categoryId", -1)
                 state.categories.firstOrNull {
                     // The category is found by its id.
